The lock-screen tests only ever post a single notification. The posting helper always uses id 1 and the title "Title", and it picks the first active notification. A second post would therefore deliver the wrong one. Nothing checks that several notifications are listed together, or that removing one leaves the others in place. Nothing checks that the lock screen stays darkened until the last one goes. I want the tests to be able to post more than one distinct notification, and a case that covers this multi-notification behaviour end to end.

Today the post helper builds a notification with the fixed title "Title" and registers it with the service shadow under id 1 from com.example. It then takes getActiveNotifications()[0] as the one to deliver to onNotificationPosted. Its own comment says index 0 assumes it is the only active notification. That holds for every current test, because each one posts at most once. It also means the helper cannot be used to build a list of two. A second call would register under the same id and deliver whatever sits first in the active array.

The gap is in coverage, not in the production code. The notification test checks that one notification appears with its title and darkens the content frame with a ColorDrawable foreground. It also checks that removing it empties the list and clears the foreground. It never checks the case that matters most on a real lock screen: several notifications at once. Three behaviours are unpinned there. Both rows must show. Removing one must take out that row only, not clear the list. The foreground must stay while anything is still listed, and drop only after the last removal.

I plan to give post an overload that takes the id and the title. The delivered StatusBarNotification is then found by matching getId() against that id, instead of by position. The existing post(boolean) keeps its signature and delegates with id 1 and "Title", so the other tests behave exactly as now. The content intent with action open and the optional RemoteInput reply action stay the same in both forms. I considered adding a list-returning helper that posts several at once. Separate calls keep each post's idle() between deliveries, though, which is closer to how notifications arrive. They also return each StatusBarNotification so the test can remove them individually.

For reading rows, row() is hard-wired to adapter position 0. I want row(int position) doing the findViewHolderForAdapterPosition lookup, with row() delegating to row(0) so existing call sites are untouched. I also want a small count() that reads the recycler adapter's getItemCount(). listed() only tells empty from non-empty, and the new case needs to tell two from one.

Example under the present lines: posting twice would call addActiveNotification with id 1 both times and deliver getActiveNotifications()[0] twice. That yields at most one row, whatever the titles. Under the new lines, post(1, "First", false) then post(2, "Second", false) registers two active entries. Each delivery picks its own entry by id, so count() should read 2. After onNotificationRemoved on the first, count() should read 1 and row() should show "Second". After removing the second, listed() is false and count() is 0.

Ordering is the main edge case. I do not want the test to depend on whether the adapter puts the newest entry first or last, since that is a presentation choice the test should not freeze. So the two titles are read from row(0) and row(1) and compared as a pair in either order. After the first removal only one row is left, so position 0 is unambiguous. The lookup loop in post leaves sbn null if no active entry matches. That cannot happen right after addActiveNotification with the same id, so I add no special handling.

The new test should pin down four things. Two distinct posts give two listed rows carrying both titles. Removing one leaves exactly the other. The content frame's foreground is still a ColorDrawable with one notification left. The foreground becomes null once the list is empty. I place it right after the single-notification test, since it extends that test.

Nothing else needs to change. The quick-reply, swipe, tap and delete tests keep calling post(boolean) and row(), which resolve to the same id, title and position as before. The comments on post and row are rewritten so they no longer claim the only-active assumption or a fixed position 0 for the general form.

@@ -92,29 +92,53 @@
 		return !this.center.isNotificationListEmpty();
 	}
 
-	/**
-	 * Registers one notification with id 1 from com.example as active, then delivers it as if
-	 * posted; index 0 assumes it is the only active one. The content intent carries action open so
-	 * started() can recognise it. With reply set, an action holding a RemoteInput keyed answer is
-	 * added, which the quick-reply test reads back.
-	 */
-	private StatusBarNotification post(boolean reply) {
-		Notification.Builder builder = new Notification.Builder(this.context).setContentTitle("Title").setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent("open"), 0));
+	private int count() {
+		return ((RecyclerView) view(R.id.v_center_notification_recycler)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Registers one notification from com.example as active under the given id and title, then
+	 * delivers it as if posted; the delivered one is looked up by id, so earlier notifications may
+	 * stay active. The content intent carries action open so started() can recognise it. With
+	 * reply set, an action holding a RemoteInput keyed answer is added, which the quick-reply test
+	 * reads back.
+	 */
+	private StatusBarNotification post(int id, String title, boolean reply) {
+		Notification.Builder builder = new Notification.Builder(this.context).setContentTitle(title).setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent("open"), 0));
 		if (reply) {
 			builder.addAction(new Notification.Action.Builder(0, "Reply", PendingIntent.getBroadcast(this.context, 0, new Intent("reply"), 0)).addRemoteInput(new RemoteInput.Builder("answer").build()).build());
 		}
-		shadowOf(this.service).addActiveNotification("com.example", 1, builder.build());
-		StatusBarNotification sbn = this.service.getActiveNotifications()[0];
+		shadowOf(this.service).addActiveNotification("com.example", id, builder.build());
+		StatusBarNotification sbn = null;
+		for (StatusBarNotification active : this.service.getActiveNotifications()) {
+			if (active.getId() == id) {
+				sbn = active;
+			}
+		}
 		this.service.onNotificationPosted(sbn);
 		idle();
 		return sbn;
 	}
 
 	/**
-	 * Gives null when the recycler has no laid-out view for position 0.
+	 * Posts the single notification most tests use, with id 1 and title Title.
+	 */
+	private StatusBarNotification post(boolean reply) {
+		return post(1, "Title", reply);
+	}
+
+	/**
+	 * Gives null when the recycler has no laid-out view for the position.
+	 */
+	private NotificationViewHolder row(int position) {
+		return (NotificationViewHolder) ((RecyclerView) view(R.id.v_center_notification_recycler)).findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Gives the holder at position 0, or null when it has no laid-out view.
 	 */
 	private NotificationViewHolder row() {
-		return (NotificationViewHolder) ((RecyclerView) view(R.id.v_center_notification_recycler)).findViewHolderForAdapterPosition(0);
+		return row(0);
 	}
 
 	/**
@@ -184,6 +208,29 @@
 		this.service.onNotificationRemoved(sbn);
 		idle();
 		assertFalse(listed());
+		assertNull(((FrameLayout) view(android.R.id.content)).getForeground());
+	}
+
+	@Test
+	public void severalNotificationsListTogetherAndLeaveOneByOne() {
+		start();
+		StatusBarNotification first = post(1, "First", false);
+		StatusBarNotification second = post(2, "Second", false);
+		assertEquals(2, count());
+		// The adapter order is not pinned, so both rows are read and compared as a pair.
+		String top = text(row(0).itemView, R.id.item_notification_title);
+		String next = text(row(1).itemView, R.id.item_notification_title);
+		assertTrue((top.equals("First") && next.equals("Second")) || (top.equals("Second") && next.equals("First")));
+		this.service.onNotificationRemoved(first);
+		idle();
+		assertEquals(1, count());
+		assertEquals("Second", text(row().itemView, R.id.item_notification_title));
+		// The lock screen stays darkened while any notification is still listed.
+		assertTrue(((FrameLayout) view(android.R.id.content)).getForeground() instanceof ColorDrawable);
+		this.service.onNotificationRemoved(second);
+		idle();
+		assertFalse(listed());
+		assertEquals(0, count());
 		assertNull(((FrameLayout) view(android.R.id.content)).getForeground());
 	}
 
